The progress dialog can fail in ways that either crash the app or leave the caller hanging. If the loader finishes without handing back a request, the dialog just disappears and the listener never hears about it. If the fragment is re-created without its request and loader, as happens after the process is killed, there is nothing to load and the loader setup fails. Removing the dialog by looking up the "progress" tag can hit a missing fragment, or a different one. Clearing it also crashes when a stored failure arrives with no listener set. These cases should end with the dialog gone and, where someone is listening, an error reported.

Every outcome of this fragment passes through three spots: onLoadFinished stores the request, onStop turns it into a listener call, and onLoadFinished and onClick both remove the fragment. Each spot assumes the happy path. onLoadFinished assigns whatever the loader delivered to mRequest. onStop acts only when mRequest is non-null and has been executed. So if the loader delivers null, mRequest becomes null, the fragment is removed, and onStop calls nothing. The caller showed a progress dialog and waited, and the dialog just vanishes. The RequestLoader path makes this more likely. There the fragment does not build the loader itself and relies entirely on what the supplied loader returns. One caller passes a custom loader directly.

Here is the concrete case under the present lines. Loader 0 finishes with request == null. Then mRequest becomes null and the tag lookup removes the fragment. In onStop, (mRequest != null) is false and mAuthException is null, so neither listener method runs. Under the new lines, the same delivery records an IllegalStateException with the text "Loader 0 finished without delivering a request". onStop then calls onError(null, e) on the listener, once, and clears the stored exception so a later stop does not repeat it. Passing null as the request matches what the existing mAuthException branch already does. Callers' onError implementations probably cope with a null request for that reason, though that is worth checking.

I want a user's Cancel press to stay quiet, even if a null result arrives after it. So onClick records that the user cancelled, and onLoadFinished only turns a null delivery into an error when that flag is not set. I am deliberately not using the flag anywhere else. The current cancel semantics stay as they are: onStop still returns early only for a cancelled HTTPRequestLayer, and still delivers for other executed requests. Changing that is a different question from reporting failures.

The second gap is restoration. The request, loader and listener live only in fields and survive through setRetainInstance. Retained instances do not survive process death, though. When the fragment manager re-creates the fragment from saved state, only the arguments bundle with the message comes back. onCreateDialog then calls initLoader. onCreateLoader sees mRequest == null and returns mRequestLoader, which is also null, and the LoaderManager cannot work with a null loader. There is nobody to report to, because mListener is gone too. So the sensible outcome is for onCreateDialog to notice that neither source is set, skip initLoader, and remove the fragment. It still returns the dialog it built, because onCreateDialog must return one; the pending removal takes it down right after.

As a second line of defence, onCreateLoader throws an IllegalStateException that says plainly that there is neither a request nor a request loader. That is better than handing back null and failing somewhere obscure inside the loader machinery. With the new check in onCreateDialog this should not be reachable, but the message is cheap and explains the state if it ever is.

The third problem is how the fragment removes itself. Both onLoadFinished and onClick call getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag("progress")). That lookup can return null. One way is the user pressing Cancel, after which onLoadFinished arrives once the removal has gone through. Removing a null fragment from a transaction fails. getFragmentManager() itself can also be null once the fragment is detached. Worse, show() replaces whatever fragment already holds the "progress" tag. So the tag does not reliably point at this instance, and removing by tag can take down a different, newer progress fragment.

The fix is to remove this fragment directly, and only when it is still added and still has a fragment manager. I am putting that in one private method used by onCreateDialog, onLoadFinished and onClick, so the three removals cannot drift apart. Removing this rather than looking up the tag is the change that matters. A guarded tag lookup would still pick the wrong fragment in the replacement case.

The fourth spot is the mAuthException branch in onStop. It calls mListener.onError without checking mListener, unlike every other listener call in the method. A listener-less fragment with a stored exception throws a NullPointerException from onStop. I am adding the same null check the other branches use. I am leaving mAuthException's semantics otherwise alone and not clearing it after delivery, since that would change how often an existing path reports. It is never assigned in the lines I can reason about, so it is probably set elsewhere or reserved, and I keep it as is.

I considered reusing mAuthException for the null-delivery failure instead of adding a separate field. Its name ties it to authentication, and it is never cleared, so reusing it would repeat the error on every later stop. A separate field that is cleared on delivery keeps the new report to exactly one call. I also considered making onLoadFinished call the listener directly. The file's whole design delivers results from onStop, after the removal, and the onStop comment documents that. Moving only the error path would make callers see errors and results at different lifecycle moments.

Some edge cases are worth thinking through. Suppose the listener is null when the load fails. Then the stored exception simply is not delivered and stays stored. That is harmless, since the fragment is on its way out. onStop can also run before onLoadFinished, for example when the activity goes to the background. In that case mLoadException is still null and nothing extra happens. If onClick and onLoadFinished both try to remove the fragment, the second attempt either finds the fragment still added and issues a redundant remove of the same instance, or finds it no longer added and does nothing. Neither case throws.

Comments have to stay true. The file header says the fragment removes itself under the "progress" tag. That stops being accurate, so the header now says the fragment removes itself and that a load delivering no request is reported as an error. The onStop comment gains a sentence about the stored load failure. A short comment on the new guard in onCreateDialog explains why the fields can be empty.

For tests, I want four things pinned down. A loader that finishes with null should produce exactly one onError(null, IllegalStateException) with the loader id in the message, even across repeated stops. A null delivery after Cancel should produce no callback. A fragment restored without fields should remove itself and never create a loader. And with two fragments under the tag, finishing or cancelling the older one must never remove the newer one.

@@ -3,9 +3,10 @@
  * LoaderManager, then reports the outcome to an OnResultsLoaded listener. A bare request is
  * wrapped in a new RequestLoader, or a supplied loader is used directly, and either way loader 0
  * is started when the dialog is created. When loading finishes, the result is stored and the
- * fragment removes itself under the "progress" tag. The listener is then called from onStop as the
- * fragment stops. The instance is retained, so the request, loader and listener held in fields
- * survive configuration changes.
+ * fragment removes itself; a load that delivers no request is recorded as an error. The listener is
+ * then called from onStop as the fragment stops. The instance is retained, so the request, loader
+ * and listener held in fields survive configuration changes. If they are lost because the fragment
+ * was re-created from saved state, the fragment removes itself without loading anything.
  */
 package com.valrilix.cashier.android.fragments;
 
@@ -41,6 +42,8 @@
 	private IRequest					mRequest;
 	private RequestLoader				mRequestLoader;
 	private Exception					mAuthException;
+	private Exception					mLoadException;
+	private boolean						mCancelled;
 
 	/**
 	 * Only the message resource goes into the arguments; the request, loader and listener live in
@@ -117,6 +120,13 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage(getString(getArguments().getInt(EXTRA_MESSAGE)));
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.cancel), this);
+		if ((mRequest == null) && (mRequestLoader == null))
+		{
+			// The request and loader live only in fields, so a fragment re-created from saved state
+			// after the process was killed has nothing to load and no listener to report to.
+			removeSelf();
+			return progressDialog;
+		}
 		Bundle args = new Bundle();
 		// initLoader reuses an existing loader with id 0, so re-creating the dialog after rotation
 		// reattaches to the running load instead of starting a new one.
@@ -140,7 +150,8 @@
 	{
 		super.onStop();
 		// Results are delivered here, after onLoadFinished has stored the request and removed the
-		// fragment. A cancelled HTTPRequestLayer returns early, so no callback runs.
+		// fragment. A cancelled HTTPRequestLayer returns early, so no callback runs. A load that
+		// delivered no request is reported once through onError and then forgotten.
 		if ((mRequest != null) && mRequest.wasExecuted())
 		{
 			if (((mRequest instanceof HTTPRequestLayer)) && ((HTTPRequestLayer) mRequest).wasCancelled())
@@ -157,9 +168,15 @@
 				mListener.onResultsLoaded(mRequest);
 			}
 		}
-		if (mAuthException != null)
+		if ((mAuthException != null) && (mListener != null))
 		{
 			mListener.onError(null, mAuthException);
+		}
+		if ((mLoadException != null) && (mListener != null))
+		{
+			Exception e = mLoadException;
+			mLoadException = null;
+			mListener.onError(null, e);
 		}
 	}
 
@@ -172,18 +189,22 @@
 			// loaded request.
 			return new RequestLoader(getActivity(), mRequest);
 		}
-		else
+		else if (mRequestLoader != null)
 		{
 			return mRequestLoader;
 		}
+		throw new IllegalStateException("ProgressFragment has neither a request nor a request loader to run");
 	}
 
 	@Override
 	public void onLoadFinished(Loader<IRequest> loader, IRequest request)
 	{
 		this.mRequest = request;
-		getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag("progress"))
-				.commitAllowingStateLoss();
+		if ((request == null) && !mCancelled)
+		{
+			mLoadException = new IllegalStateException("Loader " + loader.getId() + " finished without delivering a request");
+		}
+		removeSelf();
 	}
 
 	@Override
@@ -196,6 +217,7 @@
 	{
 		// Cancels whichever of the two sources was given and then removes the fragment. onStop
 		// then skips the callbacks for a cancelled HTTPRequestLayer.
+		mCancelled = true;
 		if (mRequest != null)
 		{
 			mRequest.cancel();
@@ -204,7 +226,17 @@
 		{
 			mRequestLoader.cancelLoad();
 		}
-		getFragmentManager().beginTransaction()
-				.remove(getFragmentManager().findFragmentByTag("progress")).commitAllowingStateLoss();
+		removeSelf();
+	}
+
+	/**
+	 * Removes this instance rather than whatever currently holds the "progress" tag, since show()
+	 * may have replaced it with a newer fragment. Does nothing once the fragment is no longer added.
+	 */
+	private void removeSelf()
+	{
+		FragmentManager manager = getFragmentManager();
+		if ((manager == null) || !isAdded()) { return; }
+		manager.beginTransaction().remove(this).commitAllowingStateLoss();
 	}
 }
